A custom equalizer preset carries over badly when the saved settings come from a device with a different number of bands. With more saved bands than the device has, applying stops with an error partway and the curve loses its upper end. With fewer, only the lowest bands get levels. Custom presets should keep their overall shape across all of the device's bands, with levels outside the device's range held to its limits. The stored settings string should then hold the fitted levels. Presets that already fit the device must behave as now, as must non-custom presets.

For a custom preset, the sync walks the bands in the saved string and writes saved level i to device band i. The loop bound is settings.numBands, which describes whatever device produced the string, not the one now playing. The two counts agree as long as the settings stay on one device. They can differ once settings are restored elsewhere, and possibly after a system update swaps the effect implementation.

Take a saved curve of 600, 300, 0, 300, 600 millibels and a device with three bands. Today bands 0, 1 and 2 receive 600, 300 and 0, then the write to band 3 throws, as the comment above the loop admits. The listener gets boosted bass with no treble boost, and the re-read after the loop never runs, so the stored string keeps five bands. On a nine-band device nothing throws, but the five levels are squeezed into the lowest five bands and the other four keep whatever they held.

The simplest cure would be to stop the loop at the smaller of the two counts. That removes the exception but keeps the wrong sound: the three-band device would still play 600, 300, 0. What the user saved is a shape from low to high, so I want to spread it over the device's bands. Matching by frequency would be more exact, but the sync works from a preset index, a band count and levels, with no center frequencies for the saved bands. Relative position is the best information there is, and I interpolate linearly between neighbouring saved levels.

With that, the three-band device reads saved positions 0, 2 and 4 and gets 600, 0, 600. The nine-band device gets 600, 450, 300, 150, 0, 150, 300, 450, 600. When the counts match, each position lands exactly on a saved band with no remainder, so the saved level comes back untouched. Integer arithmetic is enough, since a fraction of a millibel is inaudible.

Levels need care too, because another device may also allow a wider range. A saved 2000 on a device limited to 1500 would probably be rejected by setBandLevel, and that would again cut the loop short. Holding each level between the two ends of the range gives 1500 and lets the remaining bands proceed. I read the range straight from the equalizer here and not through getMinBandLevel and getMaxBandLevel. Those fall back to 0 on failure, and two zeros as limits would silently flatten the whole curve. A failed direct read should go to the error handling around the sync instead, as a failed setBandLevel does now.

Two small counts deserve attention. A saved string with zero bands has nothing to spread, so it writes no levels, just as the present loop does. A device with a single band would lead to a division by zero in the position calculation, so it takes the middle saved level. A single saved band needs no special case: every device band gets that one level.

One consequence is visible to callers. After a successful fit the existing re-read stores the device's own properties, so the string now has the device's band count where an oversized preset used to remain as saved. The next sync then finds matching counts and does not fit again. The cost is that moving back to the first device starts from the fitted curve, so some detail can be lost. I think that is right, since the comment on the re-read already says the string should reflect the device state. The format does not change, and the controller keeps calling syncSettings with the same argument. The non-custom branch stays alone, because a device preset is not a curve the user drew.

Tests should pin down the three-band and nine-band results above, an equal-count preset passing through unchanged, and a 2000 level ending at 1500 with later bands still written. They should also cover the one-band device, a zero-band string, and the stored string being refreshed after an oversized preset is fitted.

@@ -82,6 +82,26 @@
         return 0;
     }
 
+    /**
+     * Level for one device band, taken from a saved curve that may have another number of bands.
+     * Bands are matched by relative position, with linear interpolation between saved bands. Equal
+     * counts give the saved level itself.
+     */
+    private static int getFittedLevel(short[] savedLevels, int band, int bandCount) {
+        int lastSaved = savedLevels.length - 1;
+        int lastBand = bandCount - 1;
+        if (lastBand == 0) {
+            // A single device band has no position to scale, so use the middle of the curve
+            return savedLevels[lastSaved / 2];
+        }
+
+        int scaled = band * lastSaved;
+        int lower = scaled / lastBand;
+        int upper = Math.min(lower + 1, lastSaved);
+        int difference = savedLevels[upper] - savedLevels[lower];
+        return savedLevels[lower] + difference * (scaled % lastBand) / lastBand;
+    }
+
     private String getPresetName(int pos) {
         try {
             if (equalizer != null) {
@@ -107,6 +127,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Spreads the saved band levels over all device bands, held to the device's level range. Does
+     * nothing if no bands were saved. Exceptions are left to the caller.
+     */
+    private void applyCustomLevels(Equalizer.Settings settings) {
+        if (settings.numBands == 0) {
+            return;
+        }
+
+        int bandCount = equalizer.getNumberOfBands();
+        // Not read through the getters above: their fallback of 0 would flatten the curve.
+        short[] range = equalizer.getBandLevelRange();
+        for (int i = 0; i < bandCount; i++) {
+            int level = getFittedLevel(settings.bandLevels, i, bandCount);
+            level = Math.max(range[0], Math.min(range[1], level));
+            equalizer.setBandLevel((short) i, (short) level);
+        }
     }
 
     /**
@@ -123,7 +162,8 @@
     }
 
     /**
-     * Sync Equalizer up with settings from {@link EqualizerSettings} object
+     * Sync Equalizer up with settings from {@link EqualizerSettings} object. A custom preset saved
+     * with another number of bands is fitted to this device, and the fitted levels are stored.
      *
      * @param equalizerSettings The settings to sync to
      */
@@ -158,12 +198,9 @@
                     Equalizer.Settings settings = new Equalizer.Settings(equalizerSettings.getSettings());
                     // If the current preset is set to custom, set the band levels
                     if (equalizerSettings.getCurPresetCustom()) {
-                        // For a custom preset only the band levels are applied. The band count
-                        // comes from the saved string. If it exceeds the device's bands,
-                        // setBandLevel throws and the remaining bands are skipped.
-                        for (int i = 0; i < settings.numBands; i++) {
-                            equalizer.setBandLevel((short) i, settings.bandLevels[i]);
-                        }
+                        // For a custom preset only the band levels are applied. The saved band
+                        // count may differ from the device's, so the curve is fitted to it.
+                        applyCustomLevels(settings);
                         // Re-read so the stored string reflects the device state, not the saved
                         // input.
                         equalizerSettings.setSettings(equalizer.getProperties().toString());
